The yellow pig is added to every registered biome, so it also spawns in the Nether and the End, where a pig makes no sense. Spawning should leave out biomes that Forge's biome dictionary types as nether or end. Every other biome keeps its spawn entry.

At init the spawn list comes from allbiomes, which copies every entry of Biome.field_185377_q into an array. EntityRegistry.addSpawn then gets that whole array with weight 35 and groups of 50 to 500 in the creature category. Nothing filters by dimension, so the nether and end biomes get the same creature spawn entry as the overworld ones. The header comment says this openly: it spawns in every biome the registry holds.

I want to filter inside allbiomes rather than build a hard-coded exclusion list in init. A registry scan that skips by type also covers nether or end biomes that other mods add before init, as long as they are tagged in Forge's BiomeDictionary. Listing vanilla biome instances by field would miss those. Forge is already the platform this file registers through. I call BiomeDictionary by its fully qualified name, the same way the death handler already writes java.util.HashMap, so no new import is needed. I test BiomeDictionary.Type.NETHER and BiomeDictionary.Type.END with hasType and skip on either. Everything else still goes into the list in iteration order.

Edge cases: a biome that has neither tag is still included. That probably covers the vanilla void biome and untagged modded biomes, and it matches what this mod does today. An empty registry still gives an empty array. The comment in init about biomes registered later getting no entry stays true, because the scan still runs once at init. Two comments become inaccurate and need rewording: the file header and the javadoc of allbiomes.

Example: vanilla plains carries no nether or end type, so it is kept under both the old and the new code. The vanilla hell biome is tagged NETHER in the dictionary. Today it ends up in spawnBiomes; afterwards it is skipped. The same holds for the sky biome, tagged END. A test should build the array after vanilla registration and check that hell and sky are absent while plains and forest are present.

@@ -1,6 +1,7 @@
 /*
  * Registers a creature entity that, from init onward, spawns in every biome the registry holds at
- * that moment. On the client it renders with the pig model and one texture, and it uses pig
+ * that moment, except biomes the Forge biome dictionary types as nether or end. On the client it
+ * renders with the pig model and one texture, and it uses pig
  * sounds. EntityCustom drops the MCreatorYellowPockchop item and adds an
  * MCreatorCookedYellowPorkchop item after the inherited loot. On death it hands its truncated
  * position and world to MCreatorYellowPigEntityDies, and the item holders must be filled before
@@ -67,14 +68,18 @@
 	}
 
 	/**
-	 * Copies the registry into an array in iteration order; an empty registry gives an empty
-	 * array.
+	 * Copies the registry into an array in iteration order, leaving out biomes that the biome
+	 * dictionary types as nether or end; an empty registry gives an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (net.minecraftforge.common.BiomeDictionary.hasType(biome, net.minecraftforge.common.BiomeDictionary.Type.NETHER)
+					|| net.minecraftforge.common.BiomeDictionary.hasType(biome, net.minecraftforge.common.BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
